The helper tests only ever grow things. The bookings listener is checked when a booking is added, but never when one is removed, and never against bookings that belong to someone else once it is attached. kidsCount is checked going up and down by one, but never down to zero and never with a second parent whose children might be counted against the first. These are the cases a booking screen and a family screen depend on. Cover them with the same setup and seeded data, so the test fails if a removed booking lingers or counts leak between parents.

The test class calls the Firebase helpers directly and idles the main looper before reading any result. The first test attaches `FirebaseCreateHelper.listenForUserBookings` to `FirebaseQueryHelper.getBookingsQuery(7)` through an anonymous `OnFetchBookingCallback`. Each callback records the booking ids into `calls`. The test checks the first call, writes a new booking for the same user, and checks a second call. That shows the list is sorted newest first and that the listener stays attached across an addition. It says nothing about removals.

A removal is exactly where a live listener built by hand can go wrong. If the helper keeps its own list and only ever appends, or rebuilds from a cached snapshot, a cancelled booking would stay on screen. The current test would not notice. The same test also writes booking 3 for user 8 before attaching, so it shows user 8's bookings are absent from the first result. It never checks what happens when another user books while the listener is live.

The kidsCount test has a similar gap at the bottom of the range. It goes 1, 1 after replacing id 11, 2 after adding id 12, then 1 after deleting 11. It never reaches zero. An off-by-one in the decrement, or a guard that refuses to write 0, would pass. It also uses a single parent "uid1". That leaves open whether `addChildToParent` and `deleteChild` touch only the parent they are given.

I want to reuse the bookings listener in a second test, so I pull it out of the first one. A helper `listenForBookings(int userId)` creates the `calls` list, attaches the same anonymous callback that fails from `onFailure`, and returns the list. Following the file's rule that every call is followed by `idle()`, the helper does not idle itself. The caller idles, as the first test already does right after attaching. The first test then becomes `final List<List<Integer>> calls = listenForBookings(7);`. Its assertions on `calls.get(0)` and `calls.get(1)` stay exactly as they are, so nothing there loosens. I also add a tiny `last(calls)` that returns the most recent recorded list.

The new bookings test books 1 for user 7 on `JUNE_1_2030` at "10:00" and 2 for user 7 on `JUNE_2_2030` at "16:00". It attaches, idles, and expects the last call to be [2, 1]. It then books 3 for user 8 on `JUNE_2_2030` at "18:00", idles, and expects the last call to still be [2, 1]. Finally it removes booking 2 with `FirebaseConstants.bookingRef.child("2").removeValue()`. That is the same reference the `book` helper writes through with `setValue`, so the removal goes to the same place. After idling it expects one more call than before, holding [1].

The check for user 8's booking is deliberately worded against the last call and not the call count. `getBookingsQuery` is probably a server-side filter on userId. If so, the listener does not fire at all and `last(calls)` is still the initial [2, 1]. If it is a broader query with filtering in the helper, the listener fires again with the same [2, 1]. Both are correct behaviour for a user-bookings screen, and the assertion accepts both while still failing if booking 3 ever appears. For the removal I do pin the count as `before + 1`, because a deletion of one of the user's own bookings must produce exactly one fresh callback. `before` is read after the user-8 step, so it absorbs whichever case happened there.

As a worked example, under the current code the first test's sequence gives calls [[2, 1], [2, 4, 1]]. In the new test, a correct helper gives [[2, 1]] or [[2, 1], [2, 1]] after the user-8 booking, and then a further [1] after the removal. An append-only helper would instead record [2, 1] again or leave 2 in place. Either way `last(calls)` would not equal [1], and the test fails.

For kidsCount I extend the existing test rather than writing a new one for the zero case. It already has the parent with one child left, so I add "Deleting child 12 too brings the count to 0." That means a `deleteChild("uid1", "12")`, an `idle()` and `assertEquals(0, kidsCount("uid1"))`. `kidsCount` starts its result at −1 and only overwrites it from `onParentFetched`. So a 0 here really comes from the stored parent and not from the callback failing to run.

Separation between parents gets its own test. Two parents are created, "uid1" with "first@example.com" and "uid2" with "second@example.com", followed by one idle. "uid1" gets child 11. "uid2" gets children 21 and 22, with an idle after each `addChildToParent`. The existing test idles between every add, and the count upkeep is probably a read-then-write. Issuing two adds for one parent before idling could test a race rather than the behaviour I want. The expected counts are then 1 for "uid1" and 2 for "uid2". Deleting child 21 from "uid2" should give 1 for "uid2" and still 1 for "uid1". If the helper resolved the parent wrongly, or kept one shared counter, "uid1" would read 2 or 3 after the adds. It would read 2 after the delete.

I considered also testing a user with no bookings at all, mirroring the cinema3 case for films. I leave it out. Whether the listener fires with an empty list or not at all for an empty query is not something these lines establish, and I do not want to pin a guess. I also considered asserting that the user-8 booking causes no callback. I rejected that for the reason above: it would couple the test to how the query is built rather than to what the user sees.

The film test stays untouched. It already covers two cinemas with films and one with none. The file's header comment lists what is covered, so I extend it to say that the listener is checked as bookings are added and removed and across users. It also says kidsCount is checked down to zero and across two parents. Everything else in the header remains true: callbacks still run only on idle, and every callback, including the one now inside `listenForBookings`, still fails from `onFailure`.

The new and changed checks together pin down three things. A removed booking disappears from the live list with exactly one fresh callback. Another user's booking never shows up in it. kidsCount is kept per parent and can reach zero.

@@ -1,7 +1,8 @@
 /*
  * Calls the Firebase helper classes directly against the test database, with no activity. The
- * calls covered are the live user-bookings listener, kidsCount upkeep when children are added and
- * deleted, and the film lookup by cinema. Helper callbacks run only when the main looper is idled,
+ * calls covered are the live user-bookings listener as bookings are added and removed and other
+ * users book, kidsCount upkeep when children are added and deleted (down to zero and across two
+ * parents), and the film lookup by cinema. Helper callbacks run only when the main looper is idled,
  * so every call is followed by idle() before its results are read. Every callback fails the test
  * from onFailure.
  */
@@ -62,6 +63,31 @@
         return ids;
     }
 
+    /**
+     * Attaches the user-bookings listener for userId and returns the list that each callback
+     * appends its booking ids to, oldest call first. The caller idles before reading it.
+     */
+    private static List<List<Integer>> listenForBookings(int userId) {
+        final List<List<Integer>> calls = new ArrayList<>();
+        FirebaseCreateHelper.listenForUserBookings(FirebaseQueryHelper.getBookingsQuery(userId),
+                new FirebaseCallback.OnFetchBookingCallback() {
+                    @Override
+                    public void onBookingsFetched(List<Booking> bookings) {
+                        calls.add(ids(bookings));
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        throw new AssertionError("failed");
+                    }
+                });
+        return calls;
+    }
+
+    private static List<Integer> last(List<List<Integer>> calls) {
+        return calls.get(calls.size() - 1);
+    }
+
     @Test
     public void userBookingsComeNewestFirstAndAgainAfterANewBooking() {
         // User 7 owns bookings 1 and 2, and booking 3 belongs to user 8. The later date comes
@@ -69,19 +95,7 @@
         book(1, 7, JUNE_1_2030, "10:00");
         book(2, 7, JUNE_2_2030, "16:00");
         book(3, 8, JUNE_2_2030, "18:00");
-        final List<List<Integer>> calls = new ArrayList<>();
-        FirebaseCreateHelper.listenForUserBookings(FirebaseQueryHelper.getBookingsQuery(7),
-                new FirebaseCallback.OnFetchBookingCallback() {
-                    @Override
-                    public void onBookingsFetched(List<Booking> bookings) {
-                        calls.add(ids(bookings));
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        throw new AssertionError("failed");
-                    }
-                });
+        final List<List<Integer>> calls = listenForBookings(7);
         idle();
         assertEquals(1, calls.size());
         assertEquals(Arrays.asList(2, 1), calls.get(0));
@@ -92,6 +106,27 @@
         idle();
         assertEquals(2, calls.size());
         assertEquals(Arrays.asList(2, 4, 1), calls.get(1));
+    }
+
+    @Test
+    public void userBookingsDropARemovedBookingAndIgnoreOtherUsers() {
+        book(1, 7, JUNE_1_2030, "10:00");
+        book(2, 7, JUNE_2_2030, "16:00");
+        final List<List<Integer>> calls = listenForBookings(7);
+        idle();
+        assertEquals(Arrays.asList(2, 1), last(calls));
+
+        // A booking for user 8 leaves user 7's list as it was, whether or not the listener fires.
+        book(3, 8, JUNE_2_2030, "18:00");
+        idle();
+        assertEquals(Arrays.asList(2, 1), last(calls));
+
+        // Removing booking 2 fires exactly once more, with only booking 1 left.
+        int before = calls.size();
+        FirebaseConstants.bookingRef.child("2").removeValue();
+        idle();
+        assertEquals(before + 1, calls.size());
+        assertEquals(Arrays.asList(1), last(calls));
     }
 
     private static int kidsCount(String userId) {
@@ -143,6 +178,37 @@
         // Deleting child 11 lowers the count back to 1.
         FirebaseDeleteHelper.deleteChild("uid1", "11");
         idle();
+        assertEquals(1, kidsCount("uid1"));
+
+        // Deleting child 12 too brings the count to 0.
+        FirebaseDeleteHelper.deleteChild("uid1", "12");
+        idle();
+        assertEquals(0, kidsCount("uid1"));
+    }
+
+    @Test
+    public void eachParentKeepsItsOwnKidsCount() {
+        Parent first = new Parent();
+        first.setEmail("first@example.com");
+        FirebaseCreateHelper.createParent("uid1", first);
+        Parent second = new Parent();
+        second.setEmail("second@example.com");
+        FirebaseCreateHelper.createParent("uid2", second);
+        idle();
+
+        FirebaseCreateHelper.addChildToParent("uid1", "11", child(11, "Martin"), first);
+        idle();
+        FirebaseCreateHelper.addChildToParent("uid2", "21", child(21, "Durand"), second);
+        idle();
+        FirebaseCreateHelper.addChildToParent("uid2", "22", child(22, "Durand"), second);
+        idle();
+        assertEquals(1, kidsCount("uid1"));
+        assertEquals(2, kidsCount("uid2"));
+
+        // Deleting a child of uid2 lowers only uid2's count.
+        FirebaseDeleteHelper.deleteChild("uid2", "21");
+        idle();
+        assertEquals(1, kidsCount("uid2"));
         assertEquals(1, kidsCount("uid1"));
     }
 
